The widget setters in the run-activity UI bridge all hand their work to the owner's handler thread, but the three getters (test location, GPS index and GPS text) read the widgets straight from whatever thread calls them. The test runner calls them from its worker thread. That touches views off the UI thread. It also means a getter called right after a setter returns the old value, because the setter has not run yet. The getters should read on the handler's thread, in order with earlier setters, and still hand the value back to the caller synchronously.

The class is a bridge that lets a worker thread drive the run activity's widgets. Every setter wraps its call in a Runnable and posts it to owner.handler, so the change happens on the handler's thread. The class comment states the one exception plainly: the getters call the owner directly on the calling thread. GetTestLocation, GetTestGpsIdx and GetTestGpsStr each just return owner's value, and the first two carry comments saying so. The test runner uses the location and GPS index getters while it sets up a run, so in practice these reads happen on the worker thread.

Two problems follow. The first is thread safety. Android views are not meant to be touched from any thread but the one that owns them. Reading an edit box's text or a spinner's selection from a worker thread can see a half-updated state or trip platform checks. The handler is probably created on the activity's UI thread, which is exactly why the setters post to it.

The second problem is ordering, and it can be seen from this class alone. The setters return as soon as their runnable is queued. Suppose a worker calls SetTestLocation("Office") and then GetTestLocation(). Today the getter runs immediately on the worker, before the queued setter has run, so it returns whatever the box held before, not "Office". The same holds for SetTestGpsSelection(true) followed by GetTestGpsIdx(): the index read is the old one. The queue's order means nothing to the getters because they bypass the queue.

The wanted behaviour is that a getter sees the widgets as the handler's thread sees them, after everything already posted, and still returns the value to its caller as a plain return. The callers expect a String or an int back at once. They assign it to a variable or compare the index to 0, so the getters cannot turn asynchronous or take callbacks without rewriting every caller.

The shape the file already suggests is the right one: post a Runnable, just as the setters do. The difference is that the caller has to wait for it. I will give the class one private generic helper that takes a small read interface, posts a runnable that performs the read, stores the result, counts down a CountDownLatch, and then waits on that latch. The result travels through an AtomicReference, so the write on the handler thread is visible to the waiting caller. The latch's countdown and await give the happens-before edge as well. The three getters shrink to one anonymous reader each. Anonymous classes match the file's existing style, which uses no lambdas anywhere.

One alternative is to keep copies of the location and GPS values in this class, updated by the setters. That fails, because the user edits those widgets directly and the setters never see those changes. Another alternative is to synchronize on something shared with the activity. That would need changes outside this file and still would not keep view access on the view's thread. Posting and waiting keeps the fix inside the bridge and reuses the mechanism it already has.

The most important edge case is a caller that is already on the handler's thread. If a getter posts and then blocks that same thread, the runnable can never run and the thread deadlocks forever. So the helper first compares Looper.myLooper() with owner.handler.getLooper(). When they match, it calls the reader directly. On that thread a direct read is already safe, and it is exactly what happens today. This check needs the Looper import alongside the concurrency imports.

The second edge case is Handler.post returning false. That happens when the looper is exiting, and the runnable would then never run. Waiting on the latch would hang the worker. In that case the helper falls back to reading directly on the calling thread, which is the present behaviour, so a shutting-down activity is no worse off than today. If the looper quits after accepting the post but before running it, the wait would not end. The UI looper normally lives as long as the process, so I accept that rather than add a timeout. A timeout would need its own fallback value, and that fallback could race with a late-running read.

Interruption needs care. The getters declare no checked exceptions, and callers get a value today no matter what. So the helper waits uninterruptibly: it loops on await, notes any InterruptedException, and restores the thread's interrupt flag once the result is in. Stop logic in the worker that polls the flag still sees the interrupt, and the getter still returns the real value instead of a made-up default.

If the owner's getter throws on the handler's thread, letting the exception escape there would crash the UI thread instead of the caller, and the caller would block forever. The runnable therefore catches RuntimeException, stores it, always counts down in a finally, and the helper rethrows it on the caller's thread. The exception shows up where it shows up today. GetTestGpsIdx goes through Integer and unboxes on return. The reader always produces a boxed int, so the result is never null there.

The class comment and the two getter comments that describe direct reads become false. I will rewrite the class comment to say that the getters also run on the handler's thread and block until they have, except when already on it. The stale getter comments give way to a short note on the new behaviour. The setters and the other posted methods do not change at all.

For callers, the visible differences are the intended ones. A getter may now block briefly until the handler thread has drained what was queued before it. It then returns the widget value as of that point in the queue. In the example above, GetTestLocation after SetTestLocation("Office") now returns "Office" instead of the earlier text. Every existing call still compiles unchanged, since the signatures stay the same.

A test should pin down four things. A get right after a posted set returns the set value. A getter called on the handler's thread returns without deadlocking. An interrupted caller still gets the value and has its interrupt flag set afterwards. A RuntimeException from the owner's getter surfaces on the caller's thread. With a Robolectric-style looper, or a HandlerThread standing in for the UI thread, each of these can be checked deterministically.

@@ -1,18 +1,83 @@
 package net.ixrerix.speedtestlite;
+
+import android.os.Looper;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lets a worker thread drive the run activity's widgets. Every setter posts its change to
  * owner.handler, so the change runs on that handler's thread rather than the caller's. The getters
- * are the exception: they call the owner directly on the calling thread.
+ * also read on that thread: they post the read and block the caller until it has run, so a getter
+ * sees every change posted before it. A getter called on the handler's own thread reads directly,
+ * since waiting there would never finish.
  */
 public class MmgRunSpeedTestUi {
 
 	// Data members.
 	private MmgRunSpeedTestActivity owner = null;
 	
+	// A read of one value from the owner, run on the handler's thread.
+	private interface UiRead<T> {
+		T read();
+	}
+	
 	// Ctor.
 	public MmgRunSpeedTestUi(MmgRunSpeedTestActivity Owner) {
 		owner = Owner;
+	}
+	
+	// True if the calling thread is the one owner.handler runs on.
+	private boolean IsOnHandlerThread() {
+		return (Looper.myLooper() == owner.handler.getLooper());
+	}
+	
+	// Run a read on the handler's thread and wait for its result.
+	private <T> T ReadOnHandlerThread(final UiRead<T> reader) {
+		if(IsOnHandlerThread()) {
+			// Already on the right thread; posting and waiting here would never finish.
+			return reader.read();
+		}
+		
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+		
+		boolean posted = owner.handler.post(new Runnable() {
+			public void run() {
+				try {
+					result.set(reader.read());
+				} catch(RuntimeException e) {
+					// Hand the failure back to the caller instead of throwing on the handler's thread.
+					failure.set(e);
+				} finally {
+					done.countDown();
+				}
+			}			
+		});
+		
+		if(!posted) {
+			// The handler's looper is exiting, so nothing posted will run. Read directly instead.
+			return reader.read();
+		}
+		
+		// Wait for the read even if interrupted, then restore the interrupt for the caller.
+		boolean interrupted = false;
+		while(true) {
+			try {
+				done.await();
+				break;
+			} catch(InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		
+		if(failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
 	}
 	
 	// Show message.
@@ -193,8 +258,12 @@
 	
 	// Get the location from the edit box.
 	public String GetTestLocation() {
-		// Not posted, so this reads the edit box on the caller's thread and returns at once.
-		return owner.GetTestLocation();
+		// Read on the handler's thread, after any changes posted before this call.
+		return ReadOnHandlerThread(new UiRead<String>() {
+			public String read() {
+				return owner.GetTestLocation();
+			}
+		});
 	}
 	
 	// Set the location in the edit box.
@@ -245,13 +314,22 @@
 	
 	// Get idx value for GPS selection.
 	public int GetTestGpsIdx() {
-		// Like GetTestLocation, this is a direct read with no post.
-		return owner.GetTestGpsIdx();
+		// Like GetTestLocation, this reads on the handler's thread and waits for the result.
+		Integer idx = ReadOnHandlerThread(new UiRead<Integer>() {
+			public Integer read() {
+				return owner.GetTestGpsIdx();
+			}
+		});
+		return idx.intValue();
 	}
 	
 	// Get text value for GPS selection.
 	public String GetTestGpsStr() {
-		return owner.GetTestGpsStr();
+		return ReadOnHandlerThread(new UiRead<String>() {
+			public String read() {
+				return owner.GetTestGpsStr();
+			}
+		});
 	}
 	
 	// Set GPS data spinner selection.
